Parsing an alert throws NumberFormatException when its priority or numeric type is empty or not a number, or when its count is not a number. One bad value should not abort the parse: use priority 0, count 0 and type NONE instead, leaving valid values unchanged.

Three of the four numeric elements of an alert are read with different strictness. Priority goes straight through Integer.valueOf, so both an empty element and a non-numeric one throw. Count treats empty text as 0 but still hands anything else to Integer.parseInt. The type, when it arrives outside the 2010 service namespace, is a numeric code and again goes through Integer.valueOf unguarded. NumberFormatException is unchecked and nothing in these branches catches it, so one malformed field loses the whole alert and probably the rest of the list being read with it.

I want all three to share one rule: text that is not a number gives the neutral value. TextHelper.parseIntOrDefault fits this, and it also covers the empty count, so the separate emptiness test can go. Extending that emptiness test to priority and type would be smaller, but a value such as "high" would still throw. Wrapping the parse in a catch would be worse, because it would abandon the elements that follow the bad one.

With the present lines, a priority of "" or "high" throws; with the new ones both give 0, while "3" gives 3 either way. A count of "" is 0 before and after, and "many" changes from an exception to 0. For the type I pass the code of AlertType.NONE as the default, so an empty code outside the 2010 namespace becomes NONE instead of throwing. This relies on AlertType.fromInt mapping that code back to NONE, which it probably does but is worth confirming. Named types still go through fromString untouched.

Callers notice only that such alerts now reach them. AlertBuilder switches on getAlertType, so I should check that it passes over NONE quietly. BaseAlert copies priority and count, and 0 is an ordinary value for both. Tests should pin down empty, non-numeric and valid text for each of the three elements, and that elements after a bad one are still read.

@@ -58,15 +58,13 @@
                 switch (TextHelper.toLowerCaseUs(XmlParser.getElementName(xpp)))
                 {
                     case "priority":
-                        // Unlike count, there is no empty-text fallback here. Non-numeric text
-                        // throws NumberFormatException out of parseXml.
-                        priority = Integer.valueOf(xpp.nextText());
+                        // Empty or non-numeric text gives a priority of 0, so that one bad value
+                        // does not abort the parse.
+                        priority = TextHelper.parseIntOrDefault(xpp.nextText(), 0);
                         break;
                     case "count":
-                        String temp = xpp.nextText();
-                        // Empty text gives a count of 0. Non-numeric text still throws
-                        // NumberFormatException.
-                        count = TextHelper.isEmpty(temp) ? 0 : Integer.parseInt(temp);
+                        // Empty or non-numeric text gives a count of 0.
+                        count = TextHelper.parseIntOrDefault(xpp.nextText(), 0);
                         break;
                     case "key":
                         key = xpp.nextText();
@@ -74,11 +72,13 @@
                     case "type":
                         // The namespace is read while the parser is still on the start tag.
                         // Outside the MyChart 2010 service namespace, the type is a numeric code;
-                        // inside it, the type is a name.
+                        // inside it, the type is a name. An empty or non-numeric code is read as
+                        // the code of AlertType.NONE.
                         String nameSpace = xpp.getNamespace();
                         String alertName = xpp.nextText();
                         if (!nameSpace.equals(XmlParser.getNamespaceUri(CustomAsyncTask.Namespace.MyChart_2010_Service)))
-                            alertType = AlertType.fromInt(Integer.valueOf(alertName));
+                            alertType = AlertType.fromInt(
+                                    TextHelper.parseIntOrDefault(alertName, AlertType.NONE.getTypeInt()));
                         else
                             alertType = AlertType.fromString(alertName);
                         break;
